The evaluation detail screen can send a praise but never learns that it went through. A failed praise reaches the view as a bare error that does not say which evaluation or praise type it belonged to, while a successful one is dropped silently. The screen therefore cannot confirm a praise, update a count, or restore the right control when one of several quick taps fails. Let a screen opt in to hearing the outcome of each praise, along with the evaluation id and type it sent. Screens that do not opt in must behave exactly as today.

The gap is in praise. It sends the evaluation id and type, passes the response through HttpResultFunc and subscribes with an RxSubscriber whose _next body is empty. The comment above the call admits as much: the response is ignored and only failures go anywhere. So the presenter knows exactly when a praise has been accepted and tells nobody.

The failure side is only half useful. _error calls view.error(e), which carries the Throwable and nothing else. The activity calls praise with the evaluation id from its bean and a type, so two praises of different types can be on their way at once. When one of them fails, the screen gets an exception with no hint of which tap it belongs to. If it has already changed a button in anticipation, it cannot tell which one to change back.

Take praise("42", "1") as an example. Today, if the server accepts it, _next runs and does nothing, so the screen sees the same silence as while it was still waiting. If the request fails, view.error(e) runs and the values "42" and "1" are lost. With a listener set, the first case ends in onPraised("42", "1"). The second still calls view.error(e) and then onPraiseFailed("42", "1"). With no listener set, both cases end just as they do now.

The obvious home for a success callback is the view contract, next to error. I don't want to put it there, because a new abstract method on EvaluateDetailContract.View would break every implementer until it was filled in, and this is meant to be something a screen chooses. A small nested interface on the presenter with a setter does the job without touching the contract. The activity holds its presenter as the concrete EvaluateDetailPresenter, so it can call the setter directly with no cast.

I also considered handing a callback to each praise call. That would mean a second form of praise beside the one the contract declares, and the screen would have to build a callback on every tap. One listener that receives the id and type back is simpler, and it settles the case of overlapping requests, since each anonymous subscriber captures its own arguments. For that capture I mark both parameters final, which is safe at any Java source level and changes nothing for callers or for the interface method being implemented.

On failure, view.error(e) stays first and unconditional, so existing error handling is neither replaced nor reordered. The listener comes second and does not receive the Throwable, because the view already has it; its job is only to identify the praise. Passing the exception twice would invite two error messages for one failure. I also leave the response object out of onPraised. In this subscriber it is just an untyped Object, and exposing it would promise something about its content that this code cannot back up.

Lifetime matters because the listener will usually be the activity or something holding it. The field should follow the same rule as view: read at the moment a callback runs, and nulled in detachView. The unsubscribe that follows there already stops pending callbacks, so clearing the field is mainly about not keeping a finished screen reachable through the presenter. Passing null to the setter also has to work, so that a screen can stop listening while it is still attached. That is why the parameter is marked @Nullable and both callbacks check the field before using it.

One thing rests on code elsewhere. A success is reported when _next is called, so a rejected praise has to come out of HttpResultFunc as an error and not as a normal value. The name and the way it is used here suggest that it does, but it should be checked. The same goes for the thread: the listener runs wherever view.error runs today, which is probably the main thread. The comments need care too, since the ones in the header and in praise would otherwise go on saying that only the view hears about results and that _next ignores a success.

A test should pin down four things. An accepted praise calls onPraised once with the exact id and type. A failed one calls view.error and then onPraiseFailed with the same pair, and never onPraised. With no listener set, an accepted praise completes quietly and a failed one still reaches view.error. Finally, two overlapping praises with types "1" and "2" that finish in reverse order should each be reported with their own type, because that is the case the bare error cannot distinguish.

@@ -1,6 +1,7 @@
 /*
  * Drives the evaluation detail screen. It sends praise requests and loads one evaluation, then
- * reports the result or error to the attached view. attachView must come before any request,
+ * reports the result or error to the attached view. The outcome of a praise can also go to an
+ * optional PraiseListener, which the view does not need. attachView must come before any request,
  * because the callbacks call view directly. Every request's subscription goes into one
  * CompositeSubscription, which detachView unsubscribes. In RxJava a subscription added to an
  * unsubscribed CompositeSubscription is unsubscribed at once, so requests made after detachView
@@ -9,6 +10,7 @@
 package cn.tellazo.store.ui.evaluate.detail;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.tellazo.dklibrary.api.store.StoreServiceFactory;
 import cn.tellazo.dklibrary.dknet.rxjava.DialogShowFunc;
@@ -25,6 +27,31 @@
      */
     EvaluateDetailContract.View view;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Optional. Like view, it is read when a callback runs and nulled by detachView.
+     */
+    private PraiseListener praiseListener;
+
+    /**
+     * Hears how each praise ended. The arguments are the ones that were passed to praise, so
+     * requests that overlap can be told apart.
+     */
+    public interface PraiseListener {
+
+        void onPraised(String evaluateId, String type);
+
+        /**
+         * Called after the view has received the error itself.
+         */
+        void onPraiseFailed(String evaluateId, String type);
+    }
+
+    /**
+     * Sets the listener for praise outcomes, or removes it when null is passed.
+     */
+    public void setPraiseListener(@Nullable PraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+    }
 
     @Override
     public void attachView(@NonNull EvaluateDetailContract.View view) {
@@ -34,6 +61,7 @@
     @Override
     public void detachView() {
         view = null;
+        praiseListener = null;
         // Unsubscribing stops pending callbacks from reaching the view that was just nulled.
         if (subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
@@ -41,20 +69,26 @@
     }
 
     @Override
-    public void praise(String evaluateId,String type) {
-        // The response passes through HttpResultFunc, and _next then ignores it. Only failures
-        // reach view.error.
+    public void praise(final String evaluateId,final String type) {
+        // The response passes through HttpResultFunc, and its content is then ignored. The view
+        // hears only of failures, through view.error. The listener, if set, hears of both
+        // outcomes.
         subscription.add(StoreServiceFactory.praise(evaluateId,type)
                 .map(new HttpResultFunc<>())
                 .subscribe(new RxSubscriber() {
                     @Override
                     public void _error(Throwable e) {
                         view.error(e);
+                        if (praiseListener!=null){
+                            praiseListener.onPraiseFailed(evaluateId,type);
+                        }
                     }
 
                     @Override
                     public void _next(Object respond) {
-
+                        if (praiseListener!=null){
+                            praiseListener.onPraised(evaluateId,type);
+                        }
                     }
                 }));
     }
